When a server caller stores an event without the receiver's function id, the window for that event is still built, but it is filed on the session under a key ending in "null" instead of the receiving function. The browser already sends the receiver's fid with every data-passing event. That value is only logged. It should be used when nothing is stored, so the receiving function can find its window.

On the server-caller path, `projectEventDataPassing` gets `receiverPresentType` and `receiverFid` from the request. Only the present type is passed on to `processPortalEvent`. `processPortalEvent` then reads the fid from the stored attributes under "fmkRecieverFid". If the sender never stored that key, or stored an empty string, `fid` is null or empty. The `ClientWindow` is still initialised with that fid and put on the session under "clientWindow_" + fid. A function looking for its own "clientWindow_F01" never finds it. The browser-supplied `PORTLET_EDP_MSG_RECEIVER_FID` would have told us the right answer.

I want the stored value to stay authoritative, with the request value used only as a fallback. The stored attributes are what the sending side deliberately set, so events that store "fmkRecieverFid" today must behave exactly as before. Two simpler options both have problems. Always using the request parameter could change behaviour for existing callers whose stored and requested fids differ. Failing hard when the key is missing would turn an untidy situation into an exception on every such event.

`processPortalEvent` is public, and other code probably calls it with three arguments. So I keep that signature and have it delegate to a new four-argument form with a null receiver fid. That path resolves the fid exactly as today, because a null fallback leaves a missing value missing. `projectEventDataPassing` calls the four-argument form with `receiverFid`. The emptiness check uses `CommonUtil.isNullOrEmpty`, which the file already applies to attribute keys. A stored "" therefore also falls back. Today a stored "" produces the keys "clientWindow_" and "currentWindowType_", which no function could sensibly own. The method comment that says the fid is read from "fmkRecieverFid" has to mention the fallback. I leave the debug log text as it is, because `receiverFid` is already logged one call earlier.

Two examples. First, stored attributes of {fmkCallerType=server, fmkUuid=u1} with the request carrying PORTLET_EDP_MSG_RECEIVER_FID=F01. Today `fid` is null and the window lands under "clientWindow_null" and "currentWindowType_null". With the fallback, `fid` is "F01` and the keys are "clientWindow_F01" and "currentWindowType_F01". Second, stored fmkRecieverFid=F02 with the request saying F01. The stored value wins, and the keys remain "clientWindow_F02", exactly as now.

Edge cases. If both values are missing, `fid` stays null and the behaviour is unchanged, including the null passed to `initClientWindow`. The close-action check after the session writes is untouched. Tests should cover four cases: the stored fid takes precedence; a missing or empty stored fid picks up the request value; both missing still yields the "null" suffix; and the three-argument method behaves identically to before.

@@ -235,7 +235,8 @@
         else if ("server".equals(callerType))
         {
             // server caller: hand the event over to portal event processing
-            processPortalEvent(QueryParameterHelper.getInstanceId(), receiverPresentType, eventCd);
+            // the receiver fid from the request is used only when none is stored for the event
+            processPortalEvent(QueryParameterHelper.getInstanceId(), receiverPresentType, eventCd, receiverFid);
         }
     }
 
@@ -246,14 +247,27 @@
      */
     public void processPortalEvent(String iid, String presentType, String eventCd)
     {
+        processPortalEvent(iid, presentType, eventCd, null);
+    }
+
+    /**
+     * Same as processPortalEvent(iid, presentType, eventCd), except that receiverFid (the fid the
+     * browser sends as PORTLET_EDP_MSG_RECEIVER_FID) is used when no fid, or an empty one, is
+     * stored under "fmkRecieverFid". A stored fid always takes precedence.
+     */
+    public void processPortalEvent(String iid, String presentType, String eventCd, String receiverFid)
+    {
         // The iid is only logged. Attributes must be stored for eventCd; otherwise fullAttributes
         // is null and the next get throws NullPointerException. The receiver's fid is read from
-        // the key "fmkRecieverFid", spelled exactly as it must be stored.
+        // the key "fmkRecieverFid", spelled exactly as it must be stored, and falls back to
+        // receiverFid when that key holds no value.
         logger.debug("In PortalEventController.processPortalEvent(): [iid=" + iid + ", presentType=" + presentType
             + ", eventCd=" + eventCd + "]");
         Map<String, Object> responseMap = getPortalSessionAttribute(eventCd);
         Map<String, Object> fullAttributes = (Map<String, Object>) responseMap.get("fullAttributes");
         String fid = (String) fullAttributes.get("fmkRecieverFid");
+        if (CommonUtil.isNullOrEmpty(fid))
+            fid = receiverFid;
         ClientWindow clientWin = OpenFunctionHandler.getInstance().initClientWindow((String) fullAttributes.get("fmkUuid"),
             (String) fullAttributes.get("fmkCallerProjectCode"), (String) fullAttributes.get("fmkCallerWindowType"),
             (String) fullAttributes.get("fmkCallerFid"), (Map<String, Object>) responseMap.get("attributes"), presentType, fid,
